The totals summary for a range of mountain rows only says how much height and time was gathered altogether. It gives no idea of how many separate climbs went into that, or which climb stood out, so a totals page can show neither a personal record nor when it happened. The same summary should also report the number of climbs, the highest climb and the longest climb, with the start and end of each of those two in the unit the table stores. The existing total height and time must stay exactly as they are.

`queryTotalFromDB` already walks the rows climb by climb, but it throws that knowledge away. It adds each row's span to `cacheTime`, keeps the row's height in `cacheHeight`, and pushes both into the totals when a row whose sign equals `detachmentSport` turns up or when the cursor reaches its last row. What comes out is `total_height` and `time`. One climb of 60 and six climbs of 10 give the same `total_height`, and nothing in the map lets a reader tell them apart.

The odd part is that the method half prepares for more. It keeps an `endTime` variable, set from the first row of a segment and cleared at each marker, and the segment handling never uses it for anything. The end of the first row is not a useful value, but the place where it is set is exactly where the start of a climb can be remembered. I replace it with `cacheStart`, so the method carries one piece of per-climb state that is used, rather than a new one beside a dead one.

I considered a separate query for records with its own Observable. It would need the same cursor loop and the same rule for where a climb ends, and two copies of that rule can drift apart. It would also read the same rows twice when a page wants both the totals and the record. Extending the existing map avoids both. The total, month and year screens read this summary through `getTotalMeter` and `getYearTotalMeter`, so the new values reach them without any change to a signature.

The current branches close a climb in two places: a non-marker row closes it only if it is the last one, and a marker row always does. Both add the same two caches to the totals. Comparing against a record in both places would mean writing the comparison twice, so I join them under one condition, `sign2==detachmentSport || cursor.isLast()`. The marker branch also resets the duration, while the last-row branch does not. Resetting it on the last row as well is harmless, because no further row is read and the totals are already updated.

The example in the existing comment makes a good check. Rows 0–60 at height 5, 60–120 as a marker at height 12, and 200–230 at height 3 give `total_height` 15 and `time` 150 today, and nothing else. With the new lines those two stay 15 and 150, because the first climb contributes 12 and 120 and the open one contributes 3 and 30. In addition `count` is 2, `max_height` is 12 and `max_time` is 120, and both records run from 0 to 120.

That example also shows why I do not copy the `endTime==0` test. A first row starting at 0 would leave `cacheStart` at 0, and the second row would then be taken for the beginning of the climb, reporting 60 instead of 0. Real timestamps are far from 0, but the documented example uses it and a test easily could too. I use -1 as the value for "no climb open" and test `cacheStart<0`, which keeps the sentinel style and gives the right start for that input.

The highest and the longest climb are often different ones, so each needs its own bounds. Take a marker row 0–600 at height 20 and another marker row 1000–1300 at height 45. The present result is `total_height` 65 and `time` 900. The new result adds `count` 2, `max_height` 45 with bounds 1000 and 1300, and `max_time` 600 with bounds 0 and 600. A single pair of bounds for "the best climb" would have to choose between the two, and a reader could not tell which record it belonged to.

The first climb has to be taken unconditionally. If I only compared against an initial 0, a range whose climbs all have height 0 would report a record with bounds 0 and 0, which looks like a date in 1970. Testing `count==1` right after the increment handles that, and it would handle a negative height too. After that the comparison is strictly greater, so when two climbs tie, the one closed first keeps the record. That matches what people expect from a record: equalling it does not replace it.

`max_time` is the climb's summed row spans, the same measure `time` uses, and not the end minus the start. If a climb has rows 0–60 and 100–160, its duration is 120 while its bounds are 0 and 160. I keep it that way so the record can never exceed the total, and I say so in the method comment, because someone will be tempted to derive one from the other.

A range can also cut through a climb. Rows that start before the lower bound are not part of the sum today, so a climb crossing that bound contributes only its later rows, and its reported start is the first of those rows. Looking outside the range to find the true start would make the record inconsistent with the totals beside it. I leave that behaviour alone and note it on `getYearTotalMeter`, where a caller chooses the bounds.

Compatibility rests on the map only gaining keys. `total_height` keeps its int and `time` its long, and the new puts sit next to the old ones, so a range without rows still yields an empty map. Callers probably pick values out by key. The existing test of this method has to be checked for a comparison of the whole map, which would notice the extra entries. The bounds stay in stored seconds, so a screen that wants to format a date must multiply by 1000.

A test should pin the two examples above, including the start of 0, plus a tie in height where the earlier climb is kept. It should also cover a range with a single non-marker row, which must give `count` 1 and identical records, and a range with no rows, which must stay empty. Asserting `total_height` and `time` in every one of these cases is what guards the joined condition.

@@ -7,6 +7,7 @@
  * the ThreadUtil pool only when subscribed. In the total and chart queries, rows whose sign equals
  * detachmentSport close a segment: the heights and durations gathered since the previous such row
  * are added to the totals, and a segment still open at the last row adds its latest height.
+ * The total query also counts the segments and reports the highest and the longest of them.
  */
 package com.lanteria.finera.db.dao;
 
@@ -115,7 +116,8 @@
 
     /**
      * Covers every row that starts up to now, because queryTotalFromDB turns an end of 0 into the
-     * current time in seconds, and a start of 0 sets no lower limit on positive timestamps.
+     * current time in seconds, and a start of 0 sets no lower limit on positive timestamps. The
+     * highest and longest climbs in the map are therefore all-time records.
      */
     public Observable<Map<String,Object>> getTotalMeter(){
         return  Observable.create(new Observable.OnSubscribe<Map<String,Object>>() {
@@ -137,7 +139,8 @@
     }
     /**
      * The bounds are passed to queryTotalFromDB without division, so the caller must give them in
-     * the stored unit (seconds).
+     * the stored unit (seconds). The climb bounds in the map use that unit too. A climb that
+     * crosses startTime is judged only by its rows that start inside the range.
      */
     public Observable<Map<String,Object>> getYearTotalMeter(long startTime,long endTime){
         return  Observable.create(new Observable.OnSubscribe<Map<String,Object>>() {
@@ -453,6 +456,10 @@
     /**
      * Adds up the duration and height of segments whose start lies in the inclusive range, in
      * seconds. The map gets the keys "total_height" and "time" only when at least one row matches.
+     * It then also holds "count", the number of segments, and two records: "max_height" for the
+     * highest segment and "max_time" for the longest one. The start and end of each record, in
+     * seconds, are under the same key with "_start" and "_end" appended. "max_time" sums the row
+     * spans as "time" does, so it can be less than its end minus its start.
      */
     public Map<String,Object> queryTotalFromDB(long startDayTime,long endDayTime){
         if (db == null) {
@@ -468,8 +475,18 @@
         //当前行走的时长
         long cacheTime = 0;
         int totalHeight = 0;
-        //当前行走的结束时间
-        long endTime = 0;
+        //当前行走的开始时间
+        // -1 means that no segment is open, since 0 is a possible start.
+        long cacheStart = -1;
+        int count = 0;
+        // The highest segment so far and its bounds.
+        int maxHeight = 0;
+        long maxHeightStart = 0;
+        long maxHeightEnd = 0;
+        // The longest segment so far and its bounds. It need not be the highest one.
+        long maxTime = 0;
+        long maxTimeStart = 0;
+        long maxTimeEnd = 0;
         try {
             cursor = db.query("mountain",
                     null,
@@ -494,28 +511,44 @@
                     // replaces the segment's pending height.
                     cacheTime += endUnix-startUnix;
                     cacheHeight = height;
-                    if (endTime==0) {
-                        endTime = endUnix;
-                    }
-                    // An open segment is counted only if it reaches the last row. Its height there
-                    // is the last row's height. Example, in seconds: rows 0–60 at height 5, 60–120
-                    // marker at height 12, then 200–230 at height 3 give time 120 + 30 = 150 and
-                    // total_height 12 + 3 = 15.
-                    if (sign2!=detachmentSport){
-                        if (cursor.isLast()){
-                            totalTime += cacheTime;
-                            totalHeight += cacheHeight;
-                        }
-                    }else {
+                    if (cacheStart<0) {
+                        cacheStart = startUnix;
+                    }
+                    // A marker closes its segment, and the last row closes one that is still open.
+                    // Its height there is the last row's height. Example, in seconds: rows 0–60 at
+                    // height 5, 60–120 marker at height 12, then 200–230 at height 3 give time
+                    // 120 + 30 = 150, total_height 12 + 3 = 15 and count 2. Both records are the
+                    // first segment, from 0 to 120.
+                    if (sign2==detachmentSport || cursor.isLast()){
                         totalHeight += cacheHeight;
-                        endTime = 0;
                         totalTime += cacheTime;
+                        count++;
+                        // The first segment always sets both records. Later ones must beat them,
+                        // so the earlier of two equal segments is kept.
+                        if (count==1 || cacheHeight>maxHeight){
+                            maxHeight = cacheHeight;
+                            maxHeightStart = cacheStart;
+                            maxHeightEnd = endUnix;
+                        }
+                        if (count==1 || cacheTime>maxTime){
+                            maxTime = cacheTime;
+                            maxTimeStart = cacheStart;
+                            maxTimeEnd = endUnix;
+                        }
+                        cacheStart = -1;
                         cacheTime = 0;
                     }
                 }
                 // Time is a sum of stored spans, so it is in seconds.
                 dailyInfo.put("total_height", totalHeight);
                 dailyInfo.put("time", totalTime);
+                dailyInfo.put("count", count);
+                dailyInfo.put("max_height", maxHeight);
+                dailyInfo.put("max_height_start", maxHeightStart);
+                dailyInfo.put("max_height_end", maxHeightEnd);
+                dailyInfo.put("max_time", maxTime);
+                dailyInfo.put("max_time_start", maxTimeStart);
+                dailyInfo.put("max_time_end", maxTimeEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
